The time-range dropdown on the stress chart opens on every tap, whatever state the screen is in. A quick double tap stacks two dropdowns, so the user has to close it twice. A tap handled while the chart is being removed, or when the tapped view has no window, can crash the app, and a tapped view without a width yields an invisible dropdown that swallows the next touch. At most one dropdown should be open at a time, and taps in those other states should be silently ignored. Reopening after closing must still work.

The else branch of `onClick` casts `target` to `StressChartFragment` and goes straight on to inflate `R.layout.popup_time_chart`. Nothing checks whether a dropdown is already open or whether the fragment and the tapped view can still carry one. `StressChartFragment` reaches this branch by passing itself with code 4 as the click listener of its time picker group, so every click on that group builds a new `PopupWindow`.

The most likely failure is the quick double tap. `popupWindow2` is focusable, because the last constructor argument is `true`, so once it is on screen it takes the touches. Between `showAsDropDown` and the moment the new window receives input, however, a second tap can still reach the view underneath. Take two such clicks on a view 300 px wide. Under the present lines the first click shows one dropdown of width 300 and the second click shows another at the same place. Closing the upper one leaves the lower one open, and each popup runs its own `PopupDismissListener(fragment, 2)`. That listener probably resets `iconView`, so the icon would look closed while a dropdown is still there. Under the new lines the second click returns before anything is inflated, and there is one popup and one dismissal.

The second group of cases is a tap that arrives when the screen is on its way out. `fragment.requireContext()` throws `IllegalStateException` if the fragment has no context any more, and `showAsDropDown` throws `BadTokenException` if the view has no window. A removed fragment can also keep its view visible during an exit animation, so a tap in that period is possible even though the chart is leaving. The sensible answer to such a tap is to do nothing, since the user can no longer use a time range on that screen.

The third case is the width. The popup takes `v.measuredWidth` as its width, which is 0 until the view has been measured. A finger cannot hit such a view, but a `performClick` call can trigger the listener. With `measuredWidth` equal to 0, the present lines set `iconView.isActivated` and open a focusable popup of width 0. The user sees no options, and the next touch only closes the invisible window. With the new lines that click has no effect, and a later click after layout opens the dropdown normally.

I put all these conditions into one private function, `canOpenTimeRange`, and call it right after the cast. The position matters: a rejected tap must not touch the icon, inflate the layout or create a window. The function first looks at the popup that this listener opened last, then at `fragment.isAdded` and the activity's `isFinishing`, and finally at the view's window and width. Because `isAdded` is checked first, `requireActivity` is only reached when the fragment is attached to its host.

To know whether a dropdown is open, the listener has to remember it, so I keep a nullable `PopupWindow` reference in the listener. I assign it only after `showAsDropDown` has returned, so that a popup that failed to show is never remembered as open. Clicks and dismissals both run on the main thread, so a plain property is enough and no locking is needed. A new listener instance starts with an empty reference, so a recreated view is not blocked by an old popup.

The reference should not outlive the popup, because it would keep the inflated option views in memory for as long as the listener exists. `PopupWindow` accepts only one dismiss listener, so I cannot simply register a second one for the cleanup. Instead I register a small lambda that clears the reference and then calls `onDismiss` on the same `PopupDismissListener(fragment, 2)`. Its arguments do not change, and it still runs once for each dismissal.

I considered a time-based debounce, but any interval would be arbitrary: too short and a slow device still stacks two dropdowns, too long and a deliberate reopening is lost. Disabling the tapped view while the popup is open would need code to enable it again and could change how the view looks. Treating the second tap as a toggle would close the dropdown that an accidental double tap was meant to open. Catching `BadTokenException` would cover only one of the cases, and only after the icon had been activated.

For an attached, measured view in a live fragment nothing changes: the dropdown keeps its width and its offset of -20. The public constructor keeps its two parameters, so callers are not affected. The comment at the top says that the remaining codes open the dropdown, so it has to mention when that does not happen.

A test should pin down that two clicks in a row leave exactly one popup, and that a click after dismissal opens a new one, because a reference that is never cleared or wrongly judged would block the dropdown for good. It should also cover a view without a window, a view with `measuredWidth` 0 and a fragment that is not added. In each of these three cases `onClick` should return without an exception, with no popup shown and `iconView` left as it was.

@@ -4,7 +4,9 @@
  * dismisses the dialog. Code 2 dismisses PermissionDialogFragment and shows a long toast. Code 3
  * removes SelectedHeartRateFragment. Any other code opens a time-range dropdown for
  * StressChartFragment, whose four options each get a different listener class with codes 2–5 and
- * the same PopupWindow. PopupDismissListener is given code 2.
+ * the same PopupWindow. PopupDismissListener is given code 2. The dropdown is not opened a second
+ * time while it is showing, nor when the fragment or its activity is going away, nor when the
+ * clicked view has no window or no width.
  */
 package app.heartrate.ui
 
@@ -25,6 +27,11 @@
 import extensions.removeFragment
 
 class PermissionClickListener (private val target: Any, private val action: Int) : View.OnClickListener {
+
+    // The time-range dropdown opened by this listener, or null while none is open. Only the
+    // StressChartFragment branch uses it.
+    private var timeRangePopup: PopupWindow? = null
+
     override fun onClick(v: View) {
         when (action) {
             FINISH_ACT_ACTION -> {
@@ -51,6 +58,10 @@
             else -> {
                 val fragment = target as StressChartFragment
 
+                // Checked before anything is inflated or activated, so that an ignored click
+                // leaves the screen as it was.
+                if (!canOpenTimeRange(fragment, v)) return
+
                 val popupWindow = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.popup_time_chart, null)
                 val tvAllTime = popupWindow.findViewById<TextView>(R.id.tvAllTime)
                 val tvThisWeek = popupWindow.findViewById<TextView>(R.id.tvThisWeek)
@@ -62,7 +73,8 @@
                 // binding to be a StatisticsBinding.
                 binding.iconView.isActivated = true
 
-                // Create the PopupWindow
+                // Create the PopupWindow, as wide as the clicked view. canOpenTimeRange has made
+                // sure that this width is not 0.
                 val popupWindow2 = PopupWindow(popupWindow, v.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
                 // Set onClick listeners for the TextViews
@@ -76,12 +88,40 @@
 
                 // PopupDismissListener gets the fragment and code 2 for when the popup closes.
                 // showAsDropDown anchors the popup below the clicked view, raised by 20 px.
-                popupWindow2.setOnDismissListener(PopupDismissListener(fragment, 2))
+                // A PopupWindow holds a single dismiss listener, so the reference is cleared here too.
+                val dismissListener = PopupDismissListener(fragment, 2)
+                popupWindow2.setOnDismissListener {
+                    timeRangePopup = null
+                    dismissListener.onDismiss()
+                }
 
                 // Show the popup window as a dropdown
                 popupWindow2.showAsDropDown(v, 0, -20)
+
+                // Remembered only once it is shown, so a popup that failed to open blocks nothing.
+                timeRangePopup = popupWindow2
             }
         }
+    }
+
+    /**
+     * Tells whether a click on [anchor] may open the time-range dropdown of [fragment].
+     */
+    private fun canOpenTimeRange(fragment: StressChartFragment, anchor: View): Boolean {
+        // The popup takes touches only once its window is on screen, so a quick second tap can
+        // still reach the anchor.
+        if (timeRangePopup?.isShowing == true) {
+            return false
+        }
+
+        // A removed fragment can keep its view visible during an exit animation.
+        if (!fragment.isAdded || fragment.requireActivity().isFinishing) {
+            return false
+        }
+
+        // Without a window the popup cannot be attached, and without a width it would be
+        // invisible but still take the next touch.
+        return anchor.isAttachedToWindow && anchor.measuredWidth > 0
     }
 
     companion object {
